The border around an ID photo changes its relative width when the photo is copied and laid out again at another size. A wide border comes out too thin, because the photo area has different proportions from the whole view. A border copied from a small view is also rounded to a whole unit before it is enlarged.

A copy should keep the border's share of the width at any size. Where the viewport and the layout bounds differ in proportions, the width should decide the border. The `padding` value callers read should stay as it is.

The copy constructor promises that a border laid out again "keeps its share of the photo's width at any size". To do that, it converts the origin's border into units of the origin's draw bounds, using widths only, and stores the result in `padding`. `layoutPhoto` then multiplies `padding` by a scale and insets `drawBounds` by the product. The promise fails in two places: in how that scale is computed, and in the rounding that happens before it is applied.

The scale is `fitMatrix.mapRadius(1f)`, where `fitMatrix` stretches `viewport` onto `viewBounds` with `ScaleToFit.FILL`. For a matrix with different horizontal and vertical factors, `mapRadius` returns their geometric mean. An equal border on all four sides always changes the proportions of a box that is not square, so unless the view is square or has no border, the draw bounds a copy measures against do not have quite the same proportions as the full view. The constructor therefore divides by a width ratio, while the layout multiplies by a mean of width and height ratios.

Take an origin with a 1000×1400 view and a 150 px border, so its draw bounds are 700×1100. The copy stores 150 × 700 / 1000 = 105. Laid out at 2000×2800, the factors are about 2.857 and 2.545, their mean is about 2.697, and the border becomes about 283 px instead of 300. With the width ratio, 105 × 2000 / 700 gives 300, which is the same 15 percent of the width as in the origin. The draw bounds then come out at 1400×2200, exactly twice the origin's.

The second fault is `roundToInt`. A 100×140 view with a 5 px border has draw bounds 90 wide, and the converted border is 4.5, which is stored as 5. At 1000×1400, the present code turns that into about 54.7 px, and the width ratio alone would make it about 55.6. Only the unrounded 4.5 gives the correct 50. Both faults matter in practice, because the render code copies the photo and lays the copy out at the output's width and height, so the border on screen and the border in the result can disagree.

The obvious way to drop the rounding is to make `padding` a `Float`, but it is a public `@JvmField` of type `Int`, and Java code may read or assign it. I keep it with the same type and the same rounded value, and hold the exact figure in a private `exactPadding`. Correcting the constructor to anticipate the geometric mean is no better, because the mean depends on the size of a later layout, which the constructor does not know. Using the width in `layoutPhoto` matches what the constructor already assumes.

Two values for one border can drift apart, since a field assignment cannot be intercepted. The layout therefore uses `exactPadding` only while it still rounds to the current `padding`, and otherwise takes `padding` as it stands. An ordinary photo with `padding` 10 and `exactPadding` 0 gets 10. The remaining cost is small: assigning the very integer that the copy already holds keeps the fraction, which is at most half a viewport unit. A copy also carries over `exactPadding`, so copying a copy that has not been laid out yet keeps the unrounded figure.

An empty `viewport` needs its own branch, because dividing by a zero width would give no usable scale. Today `setRectToRect` leaves an identity matrix in that case and the scale is 1, so I return 1 explicitly and `padding` still counts as pixels. I leave the first `fitMatrix` calculation in place, since `fitMatrix` is public and probably may be read after a layout. When the viewport and the bounds have equal proportions, both scales agree, so padding 10 in a 300-wide viewport shown 600 wide is still 20 px.

A test should lay out an origin at 1000×1400 with a 150 px border, copy it, lay the copy out at 2000×2800 and expect a 300 px inset within a small tolerance. A second should do the same from 100×140 to 1000×1400 with a 5 px border, expecting 50 px while `padding` reads 5. Two more cases are worth pinning down: assigning a different `padding` on a copy takes effect at the next layout, and an empty viewport still insets by plain pixels.

@@ -84,6 +84,7 @@
         specificPhoto = origin.specificPhoto
         backgroundColor = origin.backgroundColor
         padding = origin.padding
+        exactPadding = origin.exactPadding
         fillColor = origin.fillColor
 
         photoBounds.set(origin.photoBounds)
@@ -100,10 +101,11 @@
         // Padding is in viewport units, so the origin's border becomes one in units of its draw
         // bounds: laid out again, it keeps its share of the photo's width at any size.
         if (!origin.viewBounds.isEmpty) {
-            // Example: view width 1000 and draw width 900 give a 50 px border, and 50 × 900 / 1000
-            // = 45.
-            padding = ((origin.viewBounds.width() - origin.drawBounds.width()) / 2 *
-                origin.drawBounds.width() / origin.viewBounds.width()).roundToInt()
+            // Example: view width 100 and draw width 90 give a 5 px border, and 5 × 90 / 100 =
+            // 4.5. padding gets the rounded 5, while layoutPhoto scales the exact 4.5.
+            exactPadding = (origin.viewBounds.width() - origin.drawBounds.width()) / 2 *
+                origin.drawBounds.width() / origin.viewBounds.width()
+            padding = exactPadding.roundToInt()
         }
 
         bitmap = origin.bitmap
@@ -155,6 +157,20 @@
     @JvmField var specificPhoto: SpecificIDPhoto?
     @JvmField var backgroundColor: BackgroundColor?
     @JvmField var padding = 0
+    /**
+     * The border a copy took over, before it was rounded into padding. It is not parcelled, and it
+     * counts only while it still rounds to padding.
+     */
+    private var exactPadding = 0f
+    /**
+     * The border in viewport units. A padding assigned after copying wins over exactPadding.
+     */
+    private val border: Float
+        get() = if (exactPadding.roundToInt() == padding) {
+            exactPadding
+        } else {
+            padding.toFloat()
+        }
 
     var hasViewport = false
 
@@ -321,7 +337,9 @@
 
     /**
      * Example: a viewport 300 wide in a view 600 wide gives scale 2, so padding 10 becomes a 20 px
-     * inset. With an empty viewport the fit is identity and padding counts as pixels.
+     * inset. The widths alone decide that scale, even when the heights have another ratio, because
+     * the copy constructor measures the border against the width too. With an empty viewport the
+     * fit is identity and padding counts as pixels.
      */
     fun layoutPhoto(bounds: RectF) {
         val l = bounds.left
@@ -332,8 +350,14 @@
         drawBounds.set(viewBounds)
         fitMatrix.reset()
         fitMatrix.setRectToRect(viewport, viewBounds, Matrix.ScaleToFit.FILL)
-        val scale = fitMatrix.mapRadius(1f)
-        val dp = padding * scale
+        // mapRadius would average the two axes, and a border changes the proportions of the draw
+        // bounds that a copy uses as its viewport.
+        val scale = if (viewport.isEmpty) {
+            1f
+        } else {
+            viewBounds.width() / viewport.width()
+        }
+        val dp = border * scale
         drawBounds.inset(dp, dp)
         if (hasViewport) {
             // photoMatrix is rebuilt from the stored values each time, so repeated layouts do not
